A listener that registers or unregisters a listener of the same kind from inside its own accept call can break delivery. The notify call may throw ConcurrentModificationException, and the remaining listeners then miss the item. Whether this happens depends on hash order, so it is hard to predict.

Make observe and unObserve calls safe during delivery for video frames, audio frames and extended data. A listener removed before its turn must not receive the current item, and one added meanwhile should start with the next item. Calls from other threads must still wait for a running delivery.

The three notify methods have the same shape. Each one takes the lock for its kind and loops over a HashSet of listeners, calling accept on each while the lock is held. The observe and unObserve methods take the same lock and then call add or remove on that same HashSet. This protects the sets against other threads, but not against the thread that is delivering.

The gap comes from reentrancy. A lock taken with synchronized can be taken again by the thread that already owns it, so a listener that calls unObserveVideoFrame from inside accept is not blocked. It goes straight to videoFrameListeners.remove while the loop in notifyVideoFrame still has an open iterator on that set. The next call to next() on that iterator notices the modification and throws ConcurrentModificationException. The comment on notifyAudioFrame admits this by forbidding such calls, but the ban is stated only for audio, and nothing enforces it.

Wanting to do this is reasonable. A consumer that needs a single frame will naturally unregister itself when that frame arrives, and a consumer that sees an end marker may want to detach itself. DeviceMediaRender pairs observeVideoFrame and observeAudioFrame with the matching unObserve calls. I still have to check whether any of those calls can run inside a delivery, but the source should not depend on the answer.

The failure is also uneven, which makes it worse than a plain ban. Take two video listeners, A and B, where A unregisters itself in accept. If hash order puts A first, A gets the frame, the loop asks for the next element and the exception leaves notifyVideoFrame. B never gets the frame, and the first-frame check after the synchronized block is not reached either. If hash order puts B first, both get the frame, A is the last element, the loop ends without calling next() again, and nobody sees a problem.

With the new code the same input gives the same result in either order. A and B both receive the frame, A is gone afterwards, and notifyVideoFrame goes on to the first-frame check. On the second frame only B is called. The first-frame logic itself stays as it is, because the only fault there is that an exception can skip it.

The approach I choose is copy on write under the existing locking scheme. The set that holds the listeners is never modified once it is assigned. Registration builds a new HashSet from the current one, changes the copy and puts it in place. A delivery that is already running keeps iterating over the set it started with, so its iterator can never be invalidated. Copying on registration also suits the traffic, since frames probably arrive far more often than listeners change, and copying the set for every frame would allocate constantly on the media path.

I considered swapping in CopyOnWriteArraySet and dropping the locks, but that loses something callers may rely on. Today unObserveVideoFrame called from another thread waits for the running delivery, so once it returns the listener is not called again. A renderer that releases its resources right after unregistering needs exactly that. I therefore keep holding the lock for the whole delivery, which also means that a slow listener still delays registration from other threads, as it does now.

Iterating over a snapshot alone is not enough. If A runs first and unregisters B, the snapshot still contains B, so B would be called after unObserveVideoFrame has returned. That would break on the delivering thread the promise I have just kept for other threads. Before each accept, deliver therefore checks whether the set has been replaced since the loop began, and if it has, whether the listener is still registered. B is then skipped for this frame, where the present code throws.

The identity comparison in that check is deliberate. As long as no registration change happens during a delivery, current is still the snapshot and no hash lookup is made. This keeps the common path cheap. It also means that a listener whose hashCode has changed since registration is still called in the ordinary case, just as the present loop calls it, because that loop never looks a listener up.

The opposite case is a listener that registers another one. If A adds C during a frame, C is missing from the snapshot and starts with the next frame. I prefer this to delivering the current item to C, because it gives one fixed rule instead of an outcome that depends on hash order. It also avoids an endless loop when every new listener registers yet another. With A as the only or the last listener, the present code already behaves this way, so nothing changes for that case.

The same rule is needed in nine methods: three that notify, three that observe and three that unObserve. Writing the copy and the check out for each kind would invite the three versions to drift apart, as the comments already have. I therefore put the lock, the set and the three operations into one small private generic class, ListenerSet, and give MediaSource one instance per kind. The locks stay separate, so delivering audio still does not block registration for video or extended data.

The public signatures do not change, so existing callers compile as before. The log texts stay the same too: add and remove return whether the set changed, and the audio and extended-data observe and unObserve methods use that to choose between Added and Add Before, or between Removed and Not Found. Those second log lines are now written after the lock is released instead of inside it. Lines from two threads may therefore interleave differently, which I accept, and a delivery no longer waits for a log call.

Several comments need to follow the code. The warning on notifyAudioFrame becomes a description of what happens when listeners change during delivery. The comment on notifyVideoFrame must stop naming videoLock, and the remark about the contains check in observeAudioFrame has to describe the return value instead. The note about slow listeners moves to ListenerSet, where the lock now lives, and the header says that listeners may make these calls while receiving an item.

A test must not depend on hash order. Two listeners that each unregister themselves are a good case, because whichever runs first makes the present code throw on the step to the other. With the new code both receive the first item and neither receives the second. Further tests should use listeners with fixed hash codes, so that one runs first and removes the other, which must then get nothing, or adds a third, which must get only the next item. Each should run for video, audio and extended data. One threaded test should confirm that an unObserve call from another thread still returns only after the running delivery has finished.

@@ -1,8 +1,9 @@
 /*
  * Holds the produce switch, playback speed and three listener sets (video frames, audio frames,
  * extended data), and fans each pushed item out to every listener in the matching set. Producers
- * call the notify methods, and consumers pair observe with unObserve calls. Each set has its own
- * lock, so delivery of one kind never blocks registration on another. The first-frame and
+ * call the notify methods, and consumers pair observe with unObserve calls, which a listener may
+ * also make while it is receiving an item. Each set has its own lock, so delivery of one kind
+ * never blocks registration on another. The first-frame and
  * source-obtain callbacks are single fields that are replaced, not accumulated. Subclasses
  * override enableProduce, setSpeed and playType to act on the state kept here.
  */
@@ -51,17 +52,10 @@
      * The sets compare listeners with equals and hashCode, so registering an equal listener twice
      * still gives one delivery per item.
      */
-    private val videoFrameListeners = HashSet<Consumer<MediaFrame>>()
-    private val audioFrameListeners = HashSet<Consumer<MediaFrame>>()
-    private val extendedDataListeners = HashSet<Consumer<ExtendedData>>()
-
-    /**
-     * A notify call holds its lock while every listener runs, so a slow listener delays
-     * registration changes and the next item of that kind.
-     */
-    private val videoLock = Any()
-    private val audioLock = Any()
-    private val extendedDataLock = Any()
+    private val videoFrameListeners = ListenerSet<MediaFrame>()
+    private val audioFrameListeners = ListenerSet<MediaFrame>()
+    private val extendedDataListeners = ListenerSet<ExtendedData>()
+
     /**
      * Cleared by the first notifyVideoFrame; setting it back to true makes
      * onFirstFrameDataReceived fire again on the next video frame.
@@ -127,36 +121,25 @@
     }
 
     /**
-     * Listeners run synchronously on the caller's thread inside audioLock; a listener must not
-     * observe or unobserve audio from inside accept, because the set is being iterated at that
-     * moment.
+     * Listeners run synchronously on the caller's thread inside the lock of the audio set. A
+     * listener may observe or unobserve audio from inside accept: one removed before its turn
+     * does not get this frame, and one added gets audio from the next frame on. The same holds
+     * for extended data and video frames.
      */
     fun notifyAudioFrame(avFrames: MediaFrame) {
-        synchronized(audioLock) {
-            for (l in audioFrameListeners) {
-                l.accept(avFrames)
-            }
-        }
+        audioFrameListeners.deliver(avFrames)
     }
 
     fun notifyExtendedData(extendedData: ExtendedData) {
-        synchronized(extendedDataLock) {
-            for (l in extendedDataListeners) {
-                l.accept(extendedData)
-            }
-        }
-    }
-
-    /**
-     * Listeners get the frame first, then the first-frame observer runs outside videoLock, only
+        extendedDataListeners.deliver(extendedData)
+    }
+
+    /**
+     * Listeners get the frame first, then the first-frame observer runs outside the lock, only
      * while firstReceived is true; the flag is consumed even when no listener is registered.
      */
     fun notifyVideoFrame(avFrames: MediaFrame) {
-        synchronized(videoLock) {
-            for (l in videoFrameListeners) {
-                l.accept(avFrames)
-            }
-        }
+        videoFrameListeners.deliver(avFrames)
         if (firstReceived) {
             onFirstFrameDataReceived?.onChanged()
         }
@@ -165,27 +148,20 @@
 
     fun observeAudioFrame(listener: Consumer<MediaFrame>) {
         TGLog.i(TAG, "[$instanceIdentity][$deviceId][observeAudioFrame] l = $listener")
-        synchronized(audioLock) {
-            // The contains check only chooses the log message, since HashSet.add already ignores a
-            // duplicate.
-            if (!audioFrameListeners.contains(listener)) {
-                audioFrameListeners.add(listener)
-                TGLog.i(TAG, "[$instanceIdentity][$deviceId][observeAudioFrame]   |___ Added.")
-            } else {
-                TGLog.i(TAG, "[$instanceIdentity][$deviceId][observeAudioFrame]   |___ Add Before.")
-            }
+        // The result only chooses the log message, since add already ignores a duplicate.
+        if (audioFrameListeners.add(listener)) {
+            TGLog.i(TAG, "[$instanceIdentity][$deviceId][observeAudioFrame]   |___ Added.")
+        } else {
+            TGLog.i(TAG, "[$instanceIdentity][$deviceId][observeAudioFrame]   |___ Add Before.")
         }
     }
 
     fun observeExtendedData(listener: Consumer<ExtendedData>) {
         TGLog.i(TAG, "[$instanceIdentity][$deviceId][observeExtendedData] l = $listener")
-        synchronized(extendedDataLock) {
-            if (!extendedDataListeners.contains(listener)) {
-                extendedDataListeners.add(listener)
-                TGLog.i(TAG, "[$instanceIdentity][$deviceId][observeExtendedData]   |___ Added.")
-            } else {
-                TGLog.i(TAG, "[$instanceIdentity][$deviceId][observeExtendedData]   |___ Add Before.")
-            }
+        if (extendedDataListeners.add(listener)) {
+            TGLog.i(TAG, "[$instanceIdentity][$deviceId][observeExtendedData]   |___ Added.")
+        } else {
+            TGLog.i(TAG, "[$instanceIdentity][$deviceId][observeExtendedData]   |___ Add Before.")
         }
     }
 
@@ -204,11 +180,7 @@
 
     fun observeVideoFrame(listener: Consumer<MediaFrame>) {
         TGLog.i(TAG, "[$instanceIdentity][$deviceId][observeVideoFrame] l = $listener")
-        synchronized(videoLock) {
-            if (!videoFrameListeners.contains(listener)) {
-                videoFrameListeners.add(listener)
-            }
-        }
+        videoFrameListeners.add(listener)
     }
 
     open fun playType(): Int = 0
@@ -224,36 +196,84 @@
 
     fun unObserveAudioFrame(listener: Consumer<MediaFrame>) {
         TGLog.i(TAG, "[$instanceIdentity][$deviceId][unObserveAudioFrame] l = $listener")
-        synchronized(audioLock) {
-            if (audioFrameListeners.contains(listener)) {
-                audioFrameListeners.remove(listener)
-                TGLog.i(TAG, "[$instanceIdentity][$deviceId][unObserveAudioFrame]   |___ Removed.")
-            } else {
-                TGLog.i(TAG, "[$instanceIdentity][$deviceId][unObserveAudioFrame]   |___ Not Found.")
-            }
+        if (audioFrameListeners.remove(listener)) {
+            TGLog.i(TAG, "[$instanceIdentity][$deviceId][unObserveAudioFrame]   |___ Removed.")
+        } else {
+            TGLog.i(TAG, "[$instanceIdentity][$deviceId][unObserveAudioFrame]   |___ Not Found.")
         }
     }
 
     fun unObserveExtendedData(listener: Consumer<ExtendedData>) {
         TGLog.i(TAG, "[$instanceIdentity][$deviceId][unObserveExtendedData] l = $listener")
-        synchronized(extendedDataLock) {
-            if (extendedDataListeners.contains(listener)) {
-                extendedDataListeners.remove(listener)
-                TGLog.i(TAG, "[$instanceIdentity][$deviceId][unObserveExtendedData]   |___ Removed.")
-            } else {
-                TGLog.i(TAG, "[$instanceIdentity][$deviceId][unObserveExtendedData]   |___ Not Found.")
-            }
+        if (extendedDataListeners.remove(listener)) {
+            TGLog.i(TAG, "[$instanceIdentity][$deviceId][unObserveExtendedData]   |___ Removed.")
+        } else {
+            TGLog.i(TAG, "[$instanceIdentity][$deviceId][unObserveExtendedData]   |___ Not Found.")
         }
     }
 
     fun unObserveVideoFrame(listener: Consumer<MediaFrame>) {
         TGLog.i(TAG, "[$instanceIdentity][$deviceId][unObserveVideoFrame] l = $listener")
-        synchronized(videoLock) {
-            // An unknown listener is ignored without the Not Found log that the audio and
-            // extended-data variants write.
-            if (videoFrameListeners.contains(listener)) {
-                videoFrameListeners.remove(listener)
-                TGLog.i(TAG, "[$instanceIdentity][$deviceId][unObserveVideoFrame] removed: $listener")
+        // An unknown listener is ignored without the Not Found log that the audio and
+        // extended-data variants write.
+        if (videoFrameListeners.remove(listener)) {
+            TGLog.i(TAG, "[$instanceIdentity][$deviceId][unObserveVideoFrame] removed: $listener")
+        }
+    }
+
+    /**
+     * The listeners of one kind together with their lock. Delivery holds the lock while every
+     * listener runs, so a slow listener delays the next item of that kind and registration
+     * changes from other threads.
+     */
+    private class ListenerSet<T> {
+        private val lock = Any()
+
+        /**
+         * Never modified once assigned; add and remove put a changed copy in its place. The lock
+         * is reentrant, so a listener can reach both while deliver is still iterating.
+         */
+        private var current = HashSet<Consumer<T>>()
+
+        /**
+         * Returns false when an equal listener is already registered.
+         */
+        fun add(listener: Consumer<T>): Boolean {
+            synchronized(lock) {
+                if (current.contains(listener)) {
+                    return false
+                }
+                val changed = HashSet(current)
+                changed.add(listener)
+                current = changed
+                return true
+            }
+        }
+
+        /**
+         * Returns false when no equal listener is registered.
+         */
+        fun remove(listener: Consumer<T>): Boolean {
+            synchronized(lock) {
+                if (!current.contains(listener)) {
+                    return false
+                }
+                val changed = HashSet(current)
+                changed.remove(listener)
+                current = changed
+                return true
+            }
+        }
+
+        fun deliver(item: T) {
+            synchronized(lock) {
+                val snapshot = current
+                for (l in snapshot) {
+                    // An earlier listener may have removed this one during the same delivery.
+                    if (current === snapshot || current.contains(l)) {
+                        l.accept(item)
+                    }
+                }
             }
         }
     }
